Restructure how the external sign-in manager handles its data, without changing what it does. Today authorize makes the values for one sign-in as loose locals, and its web and provider branches each pass them on by position. The rule that the challenge and state are sent only with PKCE on is written out repeatedly. parse mixes reading the redirect's JSON with checking it. Make the outgoing values one unit, make reading the payload another, and leave authorize and parse showing only their decisions. Requests, launch data, results, error texts and public signatures must stay as they are.

I start from what authorize does now. It builds an app id, a uuid, a redirect URI, a PKCE flag, a verifier, a challenge, a random source and a state, all as separate locals in one function. These values only make sense together, because they describe one sign-in, yet nothing in the code says so. A reader has to follow each name through two branches to learn which values are sent and which are only kept for later.

The cost shows most clearly in the web branch. Params.Custom and Params.Default receive the same five trailing arguments, and each call repeats codeChallenge.takeIf { enablePkce } and state.takeIf { enablePkce }. The provider branch states the same condition once more as an if around its builder calls. One rule is therefore expressed in five conditions, and someone who adds a parameter or adjusts the rule has to find all of them.

The launch data has a similar problem. Both branches call VkOauthLaunchData with the uuid, the verifier and the state in positional order, after a bare true or false. As far as the call sites show, these three values are all handled as plain strings, so swapping two of them would probably compile. The mistake would then surface only when the redirect is checked. I want that order written in one place, and I want the boolean to carry a name where it is passed.

On the return side, parse first turns the payload into a JSONObject and then unpacks it into more than a dozen locals before it reaches a decision. The decision itself is short: an invalid_state error, an invalid_uuid error, or a success. It is hard to see because the defaults for the user, the expiry time and the oauth fields come before it. Most of those locals are needed only when the result is a success.

My solution is a private nested class for each direction. AuthAttempt owns everything made for one sign-in, and RedirectPayload owns the reading of the JSON that comes back. They mirror the two halves of the protocol this file handles, so it is clear where a new field belongs. Both are private to the manager, so nothing outside can start to depend on them.

I considered splitting authorize into one function per branch and leaving the values loose. That would shorten authorize, but each new function would need six or seven of these values as parameters, which spreads the positional problem further. Once the values are grouped, the two branches are short enough to stay inside the when. The subscription and its error handling also keep their position, so their behaviour is easy to compare.

AuthAttempt takes the redirect URI as its constructor argument, because resolving that URI needs the activity and the manager's own getRedirectUrl. Everything else is a property with an initializer. I leave the type of appId inferred, since the present code never states it. Initializers run from top to bottom, so codeVerifier has to stand above codeChallenge, and codeChallenge and state have to stand above the two properties that depend on the PKCE flag.

For the web request I add webCodeChallenge and webState, which are null when PKCE is off. Take an attempt with PKCE off and a state of 32 characters. Now, Params.Default gets null for both the challenge and the state, while VkOauthLaunchData still gets the verifier and the full state. With the new properties, Params.Default gets the same two nulls, and launchData passes the same verifier and state. With PKCE on, both places get the real values, as today.

The provider branch keeps its if, because the flag also decides whether responseTypeCode is called, and a nullable value cannot express that. It reads enablePkce, state and codeChallenge from the attempt instead. I could push this logic into AuthAttempt as well, but then that class would have to know the URI builder, and the builder chain reads well where it is.

State generation moves into a small private function in AuthAttempt. It still makes 32 draws from the 62 alphanumeric characters with a SecureRandom-backed Kotlin Random, and only the names become clearer. One order does shift: the redirect URI is now resolved before the app id is read and the uuid is made. These steps do not feed each other, so I expect no caller to notice.

RedirectPayload exposes only what the checks need, namely uuid and state, plus toSuccess for the accepted case. A missing oauth object still gives an empty state, and OAuthData is still attached only when that object exists. Inside toSuccess the user id keeps its two separate fallbacks: a user object without an id goes through optLong and yields 0, while an absent user object yields UserId.DEFAULT. Those comments move along with the code they describe.

As an example, take a payload with uuid "u1", token "t1", ttl 3600, a user whose first_name is "A", and no oauth object, checked against a real uuid of "u1". The present lines give a Success with token "t1", an expiry of now plus 3,600,000 ms, first name "A", an empty last name and null OAuth data. The new lines give the same Success. If the ttl is missing, the expiry is -1 both before and after. If the real uuid is "u2", both give the error invalid_uuid.

The expiry is now computed only when a success is built, whereas at present it is computed before the checks. An error result never carried it, so the result is the same. The two comparisons keep their conditions and their order, and parse still wraps the outcome with toIntent. VkExternalOauthActivity calls parse with four positional arguments and puts the returned Intent into its result, so I leave that signature alone.

Tests should pin the behaviour rather than the new classes. For authorize, I would check both branches with the PKCE flag on and off, comparing the request values with the launch data and confirming that the state has 32 characters. For parse, I would cover a payload that fails both checks, which must report invalid_state, and a user object with and without an id. A zero ttl and a payload with and without oauth complete the set. The existing test already passes a redirect with a foreign state to parse, and it should keep working unchanged.

@@ -5,7 +5,8 @@
  * request code 2324, either after resolving a web URL asynchronously or straight away with a
  * provider URI. parseActivityResult reads that activity's result. parse checks the redirect
  * payload against the uuid and state made here. cachedRedirectUrl is static state shared by all
- * instances, and it takes priority over the string resource.
+ * instances, and it takes priority over the string resource. AuthAttempt holds the values made for
+ * one sign-in, and RedirectPayload reads the JSON that the redirect brings back.
  */
 package com.vk.auth.oauth.vk
 
@@ -52,19 +53,7 @@
         // Throws IllegalArgumentException when the bundle is null or has no "vk_start_arg"
         // parcelable.
         val arg = requireNotNull<VkExternalAuthStartArgument>(requireNotNull(args).getParcelable("vk_start_arg"))
-        val superappApi = SuperappApiCore
-        val appId = superappApi.getAppId()
-        val uuid = UUID.randomUUID().toString()
-        val redirectUri = getRedirectUrl(activity)
-        // The verifier and state are made and passed into the launch data even with PKCE off. Only
-        // the challenge and state in the request depend on this flag.
-        val enablePkce = superappApi.isCodeChallengeEnabled()
-        val codeVerifier = PkceUtils.generateCodeVerifier(SecureRandom())
-        val codeChallenge = PkceUtils.generateCodeChallenge(codeVerifier)
-        val stateRandom = SecureRandom().asKotlinRandom()
-        // Makes 32 independent draws from 62 alphanumeric characters, using a SecureRandom-backed
-        // Kotlin Random.
-        val state = (('A'..'Z') + ('a'..'z') + ('0'..'9')).let { (1..32).map { _ -> it.random(stateRandom) }.joinToString("") }
+        val attempt = AuthAttempt(getRedirectUrl(activity))
 
         // The web branch returns a live subscription that the caller can dispose. The provider
         // branch launches at once and returns an already-disposed Disposable.
@@ -73,24 +62,24 @@
                 (arg.urlString?.let { url ->
                     VkExternalAuthUrlProvider.Params.Custom(
                         url,
-                        appId,
-                        uuid,
-                        redirectUri,
-                        codeChallenge.takeIf { enablePkce },
-                        state.takeIf { enablePkce }
+                        attempt.appId,
+                        attempt.uuid,
+                        attempt.redirectUri,
+                        attempt.webCodeChallenge,
+                        attempt.webState
                     )
                 } ?: VkExternalAuthUrlProvider.Params.Default(
-                    appId,
-                    uuid,
-                    redirectUri,
-                    codeChallenge.takeIf { enablePkce },
-                    state.takeIf { enablePkce }
+                    attempt.appId,
+                    attempt.uuid,
+                    attempt.redirectUri,
+                    attempt.webCodeChallenge,
+                    attempt.webState
                 )).let(AuthLibBridge.externalAuthUrlProvider::getUri)
                     .doOnDispose(onCancel)
                     .asyncSingle(activity)
                     .subscribeWithCommonErrors(
                         errorHandler.value,
-                        { uri -> startExternalActivity(activity, VkOauthLaunchData(uri, false, uuid, codeVerifier, state)) },
+                        { uri -> startExternalActivity(activity, attempt.launchData(uri, openInApp = false)) },
                         { commonError ->
                             val error = commonError.throwable
                             // The toast appears only if the common error handling passes the error
@@ -108,19 +97,19 @@
 
             is VkExternalAuthStartArgument.OpenProvider -> {
                 VkExternalAuthUriBuilder()
-                    .authByLibApp(uuid)
-                    .redirectUri(redirectUri)
+                    .authByLibApp(attempt.uuid)
+                    .redirectUri(attempt.redirectUri)
                     .also {
                         // Without PKCE, the URI carries only the library-app uuid and the
                         // redirect.
-                        if (enablePkce) {
+                        if (attempt.enablePkce) {
                             it.responseTypeCode()
-                            it.state(state)
-                            it.codeChallenge(codeChallenge)
+                            it.state(attempt.state)
+                            it.codeChallenge(attempt.codeChallenge)
                         }
                     }
                     .build(arg.urlString)
-                    .let { VkOauthLaunchData(it, true, uuid, codeVerifier, state) }
+                    .let { attempt.launchData(it, openInApp = true) }
                     .also { startExternalActivity(activity, it) }
                     .let { Disposable.disposed() }
             }
@@ -146,6 +135,79 @@
 
     private fun startExternalActivity(activity: Activity, launchData: VkOauthLaunchData) {
         VkExternalOauthActivity.start(activity, launchData, 2324)
+    }
+
+    /**
+     * The values made for one sign-in. authorize puts them into the request, and launchData hands
+     * on the ones needed when the redirect comes back.
+     */
+    private class AuthAttempt(val redirectUri: String) {
+
+        val appId = SuperappApiCore.getAppId()
+        val uuid = UUID.randomUUID().toString()
+
+        // The verifier and state are made and passed into the launch data even with PKCE off. Only
+        // the challenge and state in the request depend on this flag.
+        val enablePkce = SuperappApiCore.isCodeChallengeEnabled()
+        private val codeVerifier = PkceUtils.generateCodeVerifier(SecureRandom())
+        val codeChallenge = PkceUtils.generateCodeChallenge(codeVerifier)
+        val state = generateState()
+
+        // The web request takes null for both when PKCE is off.
+        val webCodeChallenge = codeChallenge.takeIf { enablePkce }
+        val webState = state.takeIf { enablePkce }
+
+        fun launchData(uri: Uri, openInApp: Boolean): VkOauthLaunchData {
+            return VkOauthLaunchData(uri, openInApp, uuid, codeVerifier, state)
+        }
+
+        /**
+         * Makes 32 independent draws from 62 alphanumeric characters, using a SecureRandom-backed
+         * Kotlin Random.
+         */
+        private fun generateState(): String {
+            val alphabet = ('A'..'Z') + ('a'..'z') + ('0'..'9')
+            val random = SecureRandom().asKotlinRandom()
+            return (1..32).map { alphabet.random(random) }.joinToString("")
+        }
+    }
+
+    /**
+     * Reads the JSON payload of a redirect. It does no checking: parse compares uuid and state
+     * before it asks for the success result.
+     */
+    private class RedirectPayload(private val json: JSONObject) {
+
+        private val oauth = json.optJSONObject("oauth")
+        val uuid: String = json.optString("uuid")
+        val state: String = oauth?.optString("state").orEmpty()
+
+        fun toSuccess(codeVerifier: String): VkExternalOauthResult {
+            val user = json.optJSONObject("user")
+            return VkExternalOauthResult.Success(
+                json.optString("token"),
+                uuid,
+                expireTime(),
+                // optLong yields 0 when the user object has no id. DEFAULT applies only when the
+                // user object itself is absent.
+                user?.optLong("id")?.asUserId() ?: UserId.DEFAULT,
+                user?.optString("first_name").orEmpty(),
+                user?.optString("last_name").orEmpty(),
+                user?.optString("avatar"),
+                user?.optString("phone"),
+                // Attached only when the payload has an oauth object.
+                oauth?.let { VkExternalOauthResult.OAuthData(it.optString("code"), state, codeVerifier) }
+            )
+        }
+
+        /**
+         * ttl is in seconds. For example, 3600 gives now plus 3,600,000 ms, and a ttl of zero,
+         * negative or missing gives -1.
+         */
+        private fun expireTime(): Long {
+            val ttl = json.optLong("ttl", 0L)
+            return if (ttl > 0L) System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(ttl) else -1L
+        }
     }
 
     companion object {
@@ -189,43 +251,15 @@
                 return VkExternalOauthResult.toIntent(VkExternalOauthResult.Cancelled)
             }
 
-            val uuid = json.optString("uuid")
-            val ttl = json.optLong("ttl", 0L)
-            val token = json.optString("token")
-            val user = json.optJSONObject("user")
-            // optLong yields 0 when the user object has no id. DEFAULT applies only when the user
-            // object itself is absent.
-            val userId = user?.optLong("id")?.asUserId() ?: UserId.DEFAULT
-            val firstName = user?.optString("first_name").orEmpty()
-            val lastName = user?.optString("last_name").orEmpty()
-            val photo = user?.optString("avatar")
-            val phone = user?.optString("phone")
-            val oauth = json.optJSONObject("oauth")
-            val code = oauth?.optString("code").orEmpty()
-            val state = oauth?.optString("state").orEmpty()
-            // ttl is in seconds. For example, 3600 gives now plus 3,600,000 ms, and a ttl of zero,
-            // negative or missing gives -1.
-            val expireTime =
-                if (ttl > 0L) System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(ttl)
-                else -1L
+            val payload = RedirectPayload(json)
 
             // The state is checked before the uuid. A blank returned state skips the state
-            // comparison. OAuthData is attached only when the payload has an oauth object, and it
-            // carries the verifier this side generated.
+            // comparison. A success carries the verifier this side generated, not one from the
+            // payload.
             val result = when {
-                !state.isBlank() && state != realState -> VkExternalOauthResult.Error("invalid_state")
-                uuid != realUuid -> VkExternalOauthResult.Error("invalid_uuid")
-                else -> VkExternalOauthResult.Success(
-                    token,
-                    uuid,
-                    expireTime,
-                    userId,
-                    firstName,
-                    lastName,
-                    photo,
-                    phone,
-                    oauth?.let { VkExternalOauthResult.OAuthData(code, state, realCodeVerifier.orEmpty()) }
-                )
+                !payload.state.isBlank() && payload.state != realState -> VkExternalOauthResult.Error("invalid_state")
+                payload.uuid != realUuid -> VkExternalOauthResult.Error("invalid_uuid")
+                else -> payload.toSuccess(realCodeVerifier.orEmpty())
             }
             // Errors and successes alike come back wrapped in an Intent rather than thrown.
             return VkExternalOauthResult.toIntent(result)
